Today the island plug-in reads config.yml, lang.yml and the locale files once, when it is enabled, and offers no way to read them again. A server owner who fixes a message, adds a new locale file or changes the default language has to restart the whole server. Other code, such as an admin command, also has nothing it can call to do the reload.

The plug-in should be able to re-read these files while it runs and report how many locales it then has. The island world cannot move while islands are loaded, so a changed world name should wait for the next start and say so in the log.

Right now onEnable does all of the file reading inline. It calls saveDefaultConfig, hands config.yml to Settings.load, saves and reads lang.yml for Locale.reload, and then calls loadLocales. After that the same block goes on to build the world, the player cache, the grid and the handlers. Nothing else in the class touches the files again, and loadLocales is private. So once the plug-in is enabled, the settings and texts stay fixed until the server restarts. The comment in loadLocales already says that clearing first keeps a second call from holding stale entries, but nothing ever makes that second call.

I want to pull the file-reading steps out into one private method that onEnable calls in the same place, so startup keeps its order. The config is read first, then lang.yml, then the locales, and the world is created afterwards. A new public method then wraps that private method for use at run time and returns the size of availableLocales. A command can use that count to tell the sender what happened.

I could also make loadLocales public, or expose Settings.load from here. Either one would only reload part of what a server owner edits, and a message fix in lang.yml would still need a restart. Re-running the whole onEnable is not an option. It would build a second GridManager and PlayerCache, register the listeners twice and call loadHandlers again. Only the file-backed state is safe to refresh.

The dangerous setting is the world name. getIslandWorld looks the world up by Settings.worldName and creates it when it is missing. The grid and the islands loaded from disk all belong to the world from startup. If a reload let the name change, the next getIslandWorld call would quietly create a new, empty world, and the grid would place new islands there. So the reload method remembers Settings.worldName before it reads the file. If the new value differs, it logs a warning through getLogger and writes the old name back. This depends on worldName being a plain static field that Settings.load assigns, which is probably the case, but I still have to check that it is not final.

The reload also calls saveDefaultConfig again, so a config.yml deleted since startup comes back instead of loading as an empty configuration. The saveResource calls already pass false, so edited files are never overwritten. A locale file the owner added by hand gets picked up because the folder is listed again. A file that was removed drops out because availableLocales is cleared first. A player whose chosen locale has disappeared is not broken. myLocale finds no entry for that name and falls back to Settings.defaultLanguage, as it does today for an unknown choice.

Take an example. A server has de-DE.yml and en-US.yml, and the owner adds fr-FR.yml and sets the default language to fr-FR. Under the present lines nothing changes until a restart: myLocale for a player with no choice still returns the old default, and getAvailableLocales has two entries. With the new method, the files sort to de-DE as 1, en-US as 2 and fr-FR as 3. The method returns 3, and the same player gets fr-FR. The index numbers follow the sorted file names, so adding a file can shift the numbers that the language command offers. That is worth a line in the log or the command's reply, but this class does not need to change for it. Second example: the world name is edited from "skyworld" to "islands". The reload logs that it takes effect after a restart, and Settings.worldName reads "skyworld" again afterwards.

The method must run on the main thread, because Settings and the locale map are read from event handlers with no locking. I note that in its javadoc. The handlers built from superiorSkyblock keep their own settings object, and this reload does not refresh them. The class header comment should describe the new entry point, and the loadLocales comment should say who makes the second call.

A test should pin down four things. The returned count equals the number of locale files. A removed locale file is gone from getAvailableLocales after the reload. A changed default language takes effect in myLocale. A changed world name leaves Settings.worldName at its startup value.

@@ -2,7 +2,9 @@
  * Runs the sky-island plug-in. onEnable stores the static instance, loads config.yml, lang.yml and
  * the locale files, and makes sure the island world exists. It then builds the player cache, grid,
  * messages, handlers and panels, adds the saved islands to the grid, and registers the island
- * command, listeners and hooks. Other classes reach these objects through the static getPlugin and
+ * command, listeners and hooks. reloadSettings reads config.yml, lang.yml and the locale files again
+ * while the server runs, keeping the world name from the start. Other classes reach these objects
+ * through the static getPlugin and
  * its getters, which return null before onEnable has set them. onDisable writes players and then
  * islands back to disk.
  */
@@ -75,11 +77,7 @@
         // Copies the bundled config.yml only when it is absent. Settings are then read straight
         // from the file on disk.
         saveDefaultConfig();
-        Settings.load(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml")));
-        saveResource("lang.yml", false);
-        // lang.yml is saved before it is read, so the first run still finds a file to load.
-        Locale.reload(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang.yml")));
-        loadLocales();
+        loadFiles();
         // Called for its side effect: the world is ready before the grid and islands use it.
         getIslandWorld();
 
@@ -123,6 +121,34 @@
         getGrid().saveGrid();
     }
 
+    /**
+     * Reads config.yml, lang.yml and the locale files again without restarting the server, and
+     * returns how many locales are now available. The island world cannot move while the plug-in
+     * runs, so a changed world name is ignored until the next start. Call on the main thread.
+     */
+    public int reloadSettings() {
+        String worldName = Settings.worldName;
+        // Puts config.yml back when it was deleted since the last load.
+        saveDefaultConfig();
+        loadFiles();
+        if (!worldName.equals(Settings.worldName)) {
+            getLogger().warning("The world name changed from " + worldName + " to " + Settings.worldName
+                    + "; it takes effect after a restart.");
+            // The grid and the saved islands still sit in the old world.
+            Settings.worldName = worldName;
+        }
+        return availableLocales.size();
+    }
+
+    /** Settings, messages and locales, read from the data folder. */
+    private void loadFiles() {
+        Settings.load(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml")));
+        saveResource("lang.yml", false);
+        // lang.yml is saved before it is read, so the first run still finds a file to load.
+        Locale.reload(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang.yml")));
+        loadLocales();
+    }
+
     /** Each locale/&lt;name&gt;.yml of the data folder, numbered from 1 in name order. */
     private void loadLocales() {
         for (String name : SHIPPED_LOCALES) {
@@ -133,7 +159,8 @@
         File[] files = new File(getDataFolder(), "locale").listFiles((dir, name) -> name.endsWith(".yml"));
         // Files sort by path name, so de-DE.yml gets index 1 and en-US.yml gets index 2.
         Arrays.sort(files);
-        // Clearing first means a second call does not keep entries whose files are gone.
+        // reloadSettings calls this again; clearing first means entries whose files are gone are
+        // dropped, and players who chose them fall back in myLocale.
         availableLocales.clear();
         for (int i = 0; i < files.length; i++) {
             ASLocale locale = new ASLocale(files[i], i + 1);
